Order records keep payment_status as a bare one-letter code ("p", "n", "f", "i"). The only guide to what each letter means is a class comment, so every screen that shows an order has to switch on those letters itself. No screen can simply ask whether an order is paid, still waiting for money, or past its payment deadline. The record should offer these answers directly and treat unknown codes safely. It should keep the raw code exactly as it is today, so that nothing that reads it, or any parcel that carries it, changes.

Today the record stores payment_status as a plain String that Gson fills from the server's JSON. The only place the codes are explained is the class comment, which reads "p paid, n unpaid, f failed, i in progress". The getter hands the raw string back. The order-detail screen for TWD orders null-checks getPaymentStatus() and then switches on the letters. That screen also reads getPaymentExpiredAt() to build the store-payment text. So the knowledge of what the letters mean, and of when a deadline matters, sits outside the model that owns the data.

This record is the natural home for that knowledge. It already owns the JSON-to-field mapping, and its comment is already the reference for the codes. A typed view of the status, next to the raw string, gives callers one place to look things up. Any new screen then needs no switch of its own on "p" and "n".

I want a nested enum with four constants: PAID, UNPAID, FAILED and IN_PROGRESS. Each one holds the exact code the server sends. A static fromCode turns a code into a constant, and a getCode gives the code back. On the record, getPaymentStatusType() returns the enum for the current string. Three small predicates answer the questions a screen actually asks. isPaid() is true only for "p". isAwaitingPayment() is true for "n" and "i", the two states where money is still expected. isPaymentExpired(Date now) is true only when the order is still awaiting payment, has a deadline, and that deadline lies strictly before now.

One alternative is to change the field itself to the enum type and let Gson map it through @SerializedName on the constants. I am not doing that. getPaymentStatus() returns String, and callers switch on its value. Changing its type would break them, and the task says what they get today must stay. There is also the parcel side. writeToParcel writes the status with writeString, and the Parcel constructor reads it back with readString. If the field became an enum, writing its name or writing its ordinal would each change what the parcel carries. So the String stays the single stored value, and the enum is derived from it each time it is asked for. Deriving costs a loop over four values, which is nothing next to a list row being bound.

Another alternative is a set of public String constants such as PAID = "p". That would give names to the letters, but it would not answer "is this awaiting payment" or "is this expired", and callers would still compare strings. The enum carries both the names and the lookup. The predicates carry the rules.

Unknown codes need a decision. The server could add a fifth state later, or send something malformed. If fromCode threw, an order list built from Gson would blow up on one odd row. So fromCode returns null for null input and for any code it does not know. getPaymentStatusType() passes that null through. isPaid() and isAwaitingPayment() compare against constants, so they simply give false for null, and isPaymentExpired then gives false as well. The raw getter is untouched, so a screen that wants to show an unknown code verbatim still can. Matching is exact and case-sensitive, because the comment documents lowercase letters and I should not guess at variants.

The expiry rule needs care. A paid or failed order should never look expired, even though its payment_expired_at may well be in the past. Otherwise a screen would warn about a deadline that no longer matters. An order with no deadline at all is not expired either. That covers a null paymentExpiredAt, whether it is missing from the JSON or came back as null from the -1 marker in the Parcel constructor. For now itself, I call paymentExpiredAt.before(now), and Date.before throws on a null argument. I state in the Javadoc that now must not be null rather than quietly treating null as the current time. I am also not adding a no-argument variant: a caller that passes the clock explicitly is easier to test, and one method is all the feature needs.

Here is a concrete case. Take a record whose payment_status is "n" and whose payment_expired_at is a Date at 1000 ms, and ask with now at 2000 ms. Today the model can only return "n" and the Date; the caller has to know that "n" means unpaid and compare the times itself. With the new lines, getPaymentStatusType() gives UNPAID, isPaid() gives false, and isAwaitingPayment() gives true. isPaymentExpired gives true, because 1000 is before 2000. Change the status to "p" with the same dates, and isPaid() becomes true while isPaymentExpired gives false, since a paid order no longer awaits payment.

A second case covers the unknown path. With payment_status "x", getPaymentStatus() still returns "x", exactly as now. getPaymentStatusType() returns null, and all three predicates return false. An empty record from the no-argument constructor behaves the same way: every field is null or 0, so the typed status is null and the predicates are false. I want the comment on that constructor to say so, since it currently only talks about fields.

The parcel format does not change. The enum is never written, because it is not stored. Still, the comments around writeToParcel and the Parcel constructor list the fields as the full description of the layout, and a future reader might think the typed status needs a slot of its own. I want short notes in both places, in the file header, and beside the field. They should say that the status travels as its raw code and that the typed view is rebuilt from it, which is also why unknown codes survive the round trip. The constructor's list of fields should say "status code" for the same reason. The class comment that explains the letters should point to the enum as their named form, so the two descriptions cannot drift apart.

Nothing outside the class has to change for this to compile. The enum and the new methods are additions; no existing name, type or return value moves. OrderAdapter, OrderPointDetailFragment and OrderTWDDetailFragment keep calling the same getters and get the same values. Migrating the TWD detail screen to the predicates is a sensible follow-up, but it belongs in that screen, not in this model.

A test should pin down a few things. fromCode should map each of the four codes and return null for null, for an empty string and for an unlisted letter such as "x" or an upper-case "P". getCode should round-trip every constant. isAwaitingPayment should be true for exactly "n" and "i". isPaymentExpired should be false for a paid or failed order with a past deadline, and false with a null deadline. It should be false when the deadline equals now, because before is strict, and true when the deadline is earlier and the status is "n" or "i". Finally, a record written to a Parcel and read back should give the same getPaymentStatus() string and the same getPaymentStatusType(), including for an unknown code.

@@ -4,7 +4,8 @@
  * sequence and back, and CREATOR is how Android reaches that constructor. Because a Parcel holds
  * no field names, the write and read sides must list the fields in exactly the same order and with
  * the same kinds. Dates travel as epoch milliseconds, and the nested point-account entry travels
- * as its id alone.
+ * as its id alone. The payment status travels as its raw one-letter code; the typed PaymentStatus
+ * is worked out from that code on demand and is never parceled on its own.
  */
 package io.ubee.android.model;
 
@@ -17,7 +18,9 @@
 
 /**
  * One order in the agent's order list (GET orders/{TWD|point}). An ATM payment number reads
- * "bank-account". payment_status: p paid, n unpaid, f failed, i in progress.
+ * "bank-account". payment_status: p paid, n unpaid, f failed, i in progress; {@link PaymentStatus}
+ * gives these codes names, and {@link #isPaid()}, {@link #isAwaitingPayment()} and
+ * {@link #isPaymentExpired(Date)} answer the usual questions about them.
  */
 public class OrderRecordModel implements Parcelable {
     @SerializedName("id")
@@ -38,6 +41,7 @@
     private String paymentNumber;
     @SerializedName("payment_expired_at")
     private Date paymentExpiredAt;
+    // Kept as the raw code so unknown values survive; see getPaymentStatusType() for the typed view.
     @SerializedName("payment_status")
     private String paymentStatus;
 
@@ -79,6 +83,38 @@
 
     public String getPaymentStatus() {
         return paymentStatus;
+    }
+
+    /**
+     * The payment status as a {@link PaymentStatus}, or null when payment_status is missing or
+     * holds a code that is not known. {@link #getPaymentStatus()} still gives the raw code.
+     */
+    public PaymentStatus getPaymentStatusType() {
+        return PaymentStatus.fromCode(paymentStatus);
+    }
+
+    /**
+     * True only when payment_status is "p".
+     */
+    public boolean isPaid() {
+        return getPaymentStatusType() == PaymentStatus.PAID;
+    }
+
+    /**
+     * True while the order still waits for money, that is when it is unpaid or in progress.
+     */
+    public boolean isAwaitingPayment() {
+        PaymentStatus status = getPaymentStatusType();
+        return status == PaymentStatus.UNPAID || status == PaymentStatus.IN_PROGRESS;
+    }
+
+    /**
+     * True when the order still awaits payment and its payment deadline lies strictly before
+     * {@code now}. An order with no deadline, or one that is paid, failed or of unknown status,
+     * never counts as expired. {@code now} must not be null.
+     */
+    public boolean isPaymentExpired(Date now) {
+        return isAwaitingPayment() && paymentExpiredAt != null && paymentExpiredAt.before(now);
     }
 
     /** The point-account entry that a point order made. */
@@ -92,7 +128,50 @@
     }
 
     /**
-     * Gives an empty record, with every field null or 0.
+     * The payment states an order can be in, each tied to the one-letter code sent in
+     * payment_status.
+     */
+    public enum PaymentStatus {
+        /** Code "p": the payment went through. */
+        PAID("p"),
+        /** Code "n": nothing has been paid yet. */
+        UNPAID("n"),
+        /** Code "f": the payment failed. */
+        FAILED("f"),
+        /** Code "i": the payment is being processed. */
+        IN_PROGRESS("i");
+
+        private final String code;
+
+        PaymentStatus(String code) {
+            this.code = code;
+        }
+
+        /** The code as it appears in payment_status. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the status for a payment_status code. Returns null for null and for any code not
+         * listed here, so a new value from the server does not break reading a record.
+         */
+        public static PaymentStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PaymentStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gives an empty record, with every field null or 0. Its typed payment status is therefore null,
+     * and isPaid, isAwaitingPayment and isPaymentExpired all give false.
      */
     public OrderRecordModel() {
     }
@@ -118,13 +197,15 @@
         dest.writeString(this.paymentType);
         dest.writeString(this.paymentNumber);
         dest.writeLong(this.paymentExpiredAt != null ? this.paymentExpiredAt.getTime() : -1);
+        // The raw code is written, not the typed status, so codes unknown to PaymentStatus survive.
         dest.writeString(this.paymentStatus);
     }
 
     /**
      * Reads back in writeToParcel's order: id, created time, name, amount, currency, point-account
-     * id, payment type, payment number, expiry time, status. A new field must go in at the same
-     * place on both sides.
+     * id, payment type, payment number, expiry time, status code. A new field must go in at the same
+     * place on both sides. The typed payment status has no slot of its own; it is worked out from
+     * the status code.
      */
     protected OrderRecordModel(Parcel in) {
         this.id = in.readString();
@@ -146,6 +227,7 @@
         this.paymentNumber = in.readString();
         long tmpPaymentExpiredAt = in.readLong();
         this.paymentExpiredAt = tmpPaymentExpiredAt == -1 ? null : new Date(tmpPaymentExpiredAt);
+        // getPaymentStatusType() rebuilds the typed status from this code when asked.
         this.paymentStatus = in.readString();
     }
 
